A comlink message has a header title that is stored with it, but code holding the message can neither read nor set it, and creating a message from its values always leaves the header title and the receipt type null. Screens can therefore only work with the plain title.

Make the header title readable and changeable like the other values, and let both values be given when a message is created. Also offer one ready-made heading: header title and title joined with " - ", or just the one that has text. Existing callers must keep working unchanged.

The starting point is mHeaderTitle. It is a private String mapped to the comlink_header_title column, so the database layer has a place for it, but the accessors go straight from the title to the content, on the reading side and again on the writing side. Nothing between them deals with the header title. A caller that holds a message has no ordinary way to learn what the header title is, and no ordinary way to supply one.

The constructor that takes the message values has the same hole. Its own comment admits that header title and receipt type are not set there and stay null until another path sets them. For the receipt type that other path is a setter. For the header title there is no public setter at all, so the comment promises something that a normal caller cannot do.

This matters to the code that fills messages. The message store builds a part with the empty constructor and then sets id, title, content, dates and statuses one by one; the header title is not among them, and today it could not be. Whether the store's own table has a column to feed it is a separate question that still has to be checked, but this class should not be the obstacle.

The minimum is a getter and a setter, placed next to the title ones and just as plain. I keep the setter free of trimming or any conversion of blanks to null. The title setter stores what it is given, and a header title setter that quietly altered its argument would be a surprise, especially since the value is persisted.

For creation I want a constructor that takes the eight present values plus header title and receipt type. I put the two new parameters at the end instead of slotting the header title beside the title. The first eight arguments then mean the same in both constructors, and someone moving from the short form to the long one only appends. Placing header title next to title would put three strings in a row in the middle of the list, which is easy to get wrong and which the compiler would never catch.

The eight-argument constructor stays and hands over to the longer one with null for both extra values. That gives exactly what it gives now: the two fields are null in a message built that way. The two constructors differ in argument count, so passing literal null cannot make a call ambiguous. A builder would also work and would read better at ten values, but the class is a plain bean with setters, and a builder would be a second creation style for a gain that the empty constructor plus setters already offers.

The third piece is the heading. Once the header title is reachable, every screen or notification that shows a message has to decide what to do when it is missing, and it will be missing for any message created through the short constructor. If each caller decides alone, some will print the word null in front of the title and others will leave a dangling separator. The rule belongs with the two fields it combines, so I add getFullTitle for the joined text and hasHeaderTitle for layouts that show the two on separate lines.

The rule is short. If the header title has no text, the result is the title exactly as stored. If the title has no text, the result is the header title. Otherwise it is header title, separator, title. I treat blank strings like missing ones, because a column can easily hold an empty string or spaces, and a heading that starts with a bare separator is as ugly as one that starts with null. The check is a small private isBlank that uses only String methods.

When neither has text, the first branch returns the title unchanged, which may be null. I considered returning an empty string, but getTitle already hands back null for a message without a title, so anyone who shows titles meets that case now. Keeping the same answer means that replacing getTitle with getFullTitle changes nothing for messages without a header title, and I state the null in the comment.

Take a message with title "Upgrade tonight" that should carry the header title "Network". Today the eight-argument constructor leaves mHeaderTitle null, and the only heading a caller can obtain is getTitle, which gives "Upgrade tonight"; "Network" cannot be passed in. With the longer constructor, or with setHeaderTitle("Network") afterwards, getHeaderTitle gives "Network", getFullTitle gives "Network - Upgrade tonight", and getTitle still gives "Upgrade tonight".

Take the same message with a header title of two spaces. hasHeaderTitle is false and getFullTitle gives "Upgrade tonight", while getHeaderTitle still returns the two spaces, because the raw value is not touched. Turn it round, with header title "Network" and a null title, and getFullTitle gives "Network" with no trailing separator. If both hold the same text, it appears twice; I leave that alone, since dropping one would be a guess about what the sender meant.

The separator becomes a public constant, HEADER_TITLE_SEPARATOR. A caller that needs to cut or compare the joined text can then refer to it instead of repeating the literal. I do not make it a parameter: one shared form is the point, and a caller that wants another layout has both parts through the getters.

Stored data is not affected. The field keeps its name and its comlink_header_title column, no field is added to an instance, and the joined heading is computed on each call and never saved. Parcelling and the copy constructor probably already carry the header title, since it is an ordinary persisted field, but that deserves a check in the tests, because until now there was hardly a way to put a value there and notice it missing. The comments need attention as well: the constructor comment has to say where the two values can come from, and the class and field comments should say that the header title is optional.

The tests should pin down the creation paths first: the short constructor leaves header title and receipt type null, and the long one puts each of its ten values behind the matching getter, with distinct strings so that a swap shows. Then the heading: both present, header title null, empty and blank, title null with a header title, and both null giving null. A last case should set a header title, write the message to a parcel, read it back and expect the same getFullTitle.

@@ -10,6 +10,11 @@
 
 /**
  * Comlink KPI part
+ * <p>
+ * A message always has room for two headings: its title, and an optional header title that
+ * stands in front of it. Use {@link #getFullTitle()} to show both as one text, or
+ * {@link #getHeaderTitle()} and {@link #getTitle()} to show them apart.
+ * </p>
  */
 @DatabaseTable(tableName = EQComlinkKpiPart.TABLE_NAME)
 public class EQComlinkKpiPart extends KpiPart implements Parcelable{
@@ -50,6 +55,11 @@
     public static final String ACK_FLAG = "ACK";
 
 
+    /**
+     * Text placed between the header title and the title when both are shown as one heading
+     */
+    public static final String HEADER_TITLE_SEPARATOR = " - ";
+
     /** File key for new comlink messages*/
     public static final String NEW_MESSAGES_FILE_KEY = "com.v3d.vallelix.newMessages";
 
@@ -68,7 +78,10 @@
     @DatabaseField (columnName = "comlink_title")
     private String mTitle;
 
-    /** This variable contains the header title of the message*/
+    /**
+     * This variable contains the header title of the message. It is optional: null or blank means
+     * that the message only has its title.
+     */
     @DatabaseField (columnName = "comlink_header_title")
     private String mHeaderTitle;
 
@@ -117,7 +130,30 @@
      * @param readKPIStatus Read KPI status
      */
     public EQComlinkKpiPart(int messageID, String title, String content, int readStatus, Date receptionDate, Date expirationDate, int receptionKPIStatus, int readKPIStatus) {
-        // Header title and receipt type are not set here and stay null until set by another path.
+        // Header title and receipt type stay null here. They can be set afterwards, or given at
+        // once to the constructor below.
+        this(messageID, title, content, readStatus, receptionDate, expirationDate,
+                receptionKPIStatus, readKPIStatus, null, null);
+    }
+
+    /**
+     * Comlink part constructor for a message with a header title and a receipt type
+     * @param messageID Message ID
+     * @param title Message Title
+     * @param content Message Content
+     * @param readStatus Message Read Status
+     * @param receptionDate Message's reception date
+     * @param expirationDate Message's expiration date
+     * @param receptionKPIStatus Reception KPI status
+     * @param readKPIStatus Read KPI status
+     * @param headerTitle Message Header Title, or null if the message has none
+     * @param receiptType Message's receipt type, or null if the message has none
+     */
+    public EQComlinkKpiPart(int messageID, String title, String content, int readStatus,
+                            Date receptionDate, Date expirationDate, int receptionKPIStatus,
+                            int readKPIStatus, String headerTitle, String receiptType) {
+        mHeaderTitle = headerTitle;
+        mReceiptType = receiptType;
         mMessageID = messageID;
         mTitle = title;
         mContent = content;
@@ -247,6 +283,40 @@
         return mTitle;
     }
 
+    /**
+     * Returns the header title as it was set, which may be null or blank.
+     */
+    public String getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /**
+     * Tells whether the message has a header title to show.
+     * @return true if the header title contains some text, false if it is null or blank
+     */
+    public boolean hasHeaderTitle() {
+        return !isBlank(mHeaderTitle);
+    }
+
+    /**
+     * Returns the complete heading of the message as one text.
+     * <p>
+     * The header title comes first, then {@link #HEADER_TITLE_SEPARATOR}, then the title. If only
+     * one of them contains some text, it is returned alone, without separator.
+     * </p>
+     * @return The heading. Without header title this is the title as it was set, so it is null if
+     * the message has no title either
+     */
+    public String getFullTitle() {
+        if (!hasHeaderTitle()) {
+            return mTitle;
+        }
+        if (isBlank(mTitle)) {
+            return mHeaderTitle;
+        }
+        return mHeaderTitle + HEADER_TITLE_SEPARATOR + mTitle;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -293,6 +363,14 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+    /**
+     * Sets the header title. The value is kept unchanged.
+     * @param headerTitle Message Header Title, or null if the message has none
+     */
+    public void setHeaderTitle(String headerTitle) {
+        mHeaderTitle = headerTitle;
     }
 
     public void setContent(String content) {
@@ -355,4 +433,13 @@
                 ", mReceiptType='" + mReceiptType + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a heading has nothing to show.
+     * @param text Text to check, may be null
+     * @return true if the text is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
